When one measurement in a batch is rejected, the save cancels the updates still running and warns about that one failure only. Confirming the warning then sends the whole batch again, including values already stored and values the user was never warned about.

Let every update in a batch finish, then show one alert that accounts for all failures. A value that must be corrected, or any other error, takes precedence over a consistency warning. That warning should name every inconsistent value, and confirming it should resend only the measurements that failed. A failed delete should behave as it does today.

A batch save starts one child coroutine per measurement and hands any failure straight to emitErrorState. That function stops loading, cancels loadJob and picks an alert by exception type. Because the children run under loadJob, the first failure also ends every sibling that has not finished yet.

The outcome of a batch therefore depends on timing. Siblings that finished before the failure are stored, and the ones still running are cut off. Nothing records which is which, since the jobs list holds only Job objects that carry no result. The alert describes a single exception, and the user learns nothing about the rest.

This matters most for consistency failures, because their sheet offers a confirm action besides the edit action. The activity side calls saveMeasurements with the measurements property, partial set to true and the selected date, probably in answer to that confirmation. The property still holds the full batch at that point, so the confirmation covers far more than the sheet mentioned.

Take a batch of three weights in kg. The first is fine, the second is logged as 82 with a previous value of 75, and the third is logged as 90 with a previous value of 80. Suppose the first is stored and the second fails before the third has finished. Today the sheet speaks of 82 and 75 only, the third update is cancelled, and a confirmation sends all three again with partial set to true. The value 90 then goes out under a confirmation that never mentioned it.

With the new behaviour all three updates run to their end. The first is stored, and the second and third each yield a failure. The measurements property shrinks to those two, and the sheet text contains the message twice, once with 82 kg and 75 kg and once with 90 kg and 80 kg. A confirmation then resends exactly the two values that the user has read about.

To get there, each child has to return something, so I use async in place of launch. Each child yields an UpdateFailure, which pairs the measurement with its error, or null when the update succeeds. I considered a shared mutable list that the error handler fills, but the children can run concurrently on the IO dispatcher, and that list would need locking. With awaitAll the results come back in batch order, so the sheet lists the values in the order in which they were submitted.

The next question is which alert to show when failures differ in kind. I rank them with alertPriority. Range, step and unknown errors come first, because their dialog sends the user back to editing. Any other error, such as a failed connection, comes second. Inconsistencies come last. sortedBy is stable, so within either of the first two ranks the earliest failure in the batch decides, and only that one is shown.

Putting inconsistencies last is deliberate. Suppose one update fails on the network while another is inconsistent. If the sheet won, confirming it would also resend the network failure with partial set to true, although that value has probably never been checked for consistency. With my order the user gets the generic error message instead. The consistency sheet appears only when every failure is an inconsistency, so it can name everything that a confirmation will send.

A second example shows the ranking against a rejected value. If the first measurement is inconsistent and the second is above its maximum, the present code shows whichever failure arrives first. If the inconsistency wins that race, the user is offered a confirmation for a batch that still contains an impossible value. Under the new lines the second error has rank 0 and the first has rank 2, so the dialog for the maximum always appears. The inconsistency comes up again once the user corrects the value and saves the whole set.

The blank unit case needs a rule for several values. Today one inconsistent measurement with a blank unit leads to GenericAlert, because the text cannot show its values properly. I keep that for a single failure and extend it, so that one blank unit among several inconsistencies also leads to GenericAlert. Leaving that value out of the sheet would be worse, because a confirmation would again cover something the user has not seen.

The sheet text moves into its own function, consistencyText, which repeats the existing template once per inconsistency with a blank line between messages. The placeholder handling stays the same, including the reduction of each "%s %s" pair to a single "%s" and the bold spans. For one inconsistency no separator is written, so the text is the same as today. The title and the action labels do not change, so no new string resource is needed.

emitErrorState keeps its name and its effect for a failed delete: it stops loading, cancels loadJob and then sends the alert for that one error. A batch no longer goes through it. emitBatchFailures narrows measurements first, then stops loading and sends the alert, and it does not cancel the scope. The order matters, because whoever receives the alert may read measurements at once. The check that rebuilds an inactive loadJob is still needed after a failed delete, so I only correct its comment.

There is a cost. The alert now waits for the slowest update in the batch, and loading lasts just as long, whereas today the first failure ends both. The updates run concurrently, so the wait is that of the slowest call rather than the sum of all of them. I accept it, because reporting early is exactly what makes the outcome incomplete. If a failed delete cancels the scope during a batch, awaitAll throws, the batch sends no alert of its own, and the completion handler still stops loading.

Tests should pin down four things. A batch with one failure must still call the repository for every other measurement, and measurements must afterwards contain only the one that failed. Two inconsistencies must give one ConsistencyWarning whose text holds both pairs of values in batch order, while a single one must give the present text. A mix of an inconsistency and an AboveMaximum error must give the plausibility dialog in either order. A mix of an inconsistency and an ordinary exception must give GenericErrorMessage.

@@ -1,13 +1,15 @@
 /*
  * Drives a measurement-editing screen: it saves a batch of measurement updates or deletes one
  * measurement through the repository, and reports the outcome through a state flow and two
- * channels. Each update runs as its own coroutine under a replaceable scope. Any failure goes to
- * one handler that stops loading, cancels that scope and picks an alert by exception type.
- * Consistency failures become a bottom sheet that bolds the logged and previous values, and a
+ * channels. Each update runs as its own coroutine under a replaceable scope. A batch always runs to
+ * its end, then keeps the measurements that failed and sends one alert picked by exception type. A
+ * failed delete cancels that scope and sends its alert the same way. Consistency failures become a
+ * bottom sheet that bolds the logged and previous values of each failed measurement, and a
  * successful delete emits an alert plus a back-navigation event carrying the last selected date.
  */
 package unnamed
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -19,14 +21,15 @@
 import com.garvavia.measurement.model.UpdateMeasurement
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
@@ -48,6 +51,10 @@
      */
     var seriesType: MeasurementSeries? = null
 
+    /**
+     * The batch passed to the latest save. When a batch ends with failures, this holds only the
+     * measurements that failed, so a confirmed retry does not send the stored ones again.
+     */
     var measurements: List<UpdateMeasurement>? = null
 
     var pendingMeasurements: List<FitSession>? = null
@@ -123,22 +130,22 @@
             return
         }
 
-        val jobs = mutableListOf<Job>()
+        val updates = mutableListOf<Deferred<UpdateFailure?>>()
         state.value = state.value.toLoading()
-        // An earlier error cancelled the scope, and a launch into a cancelled scope finishes at
-        // once without running the updates, so a fresh scope is made first.
+        // A failed delete may have cancelled the scope, and a launch into a cancelled scope
+        // finishes at once without running the updates, so a fresh scope is made first.
         if (!loadJob.isActive) {
             loadJob = CoroutineScope(ioDispatcher + SupervisorJob())
         }
 
         loadJob.launch {
             measurements.forEach { measurement ->
-                jobs.add(
-                    launch {
-                        // Each measurement is sent by its own child coroutine; a failure reaches
-                        // emitErrorState, which cancels the whole scope and with it the sibling
-                        // updates still running.
-                        runSuspendCatching({ error -> emitErrorState(error) }) {
+                updates.add(
+                    async<UpdateFailure?> {
+                        // Each measurement is sent by its own child coroutine; a failure becomes
+                        // the result of that child and leaves the sibling updates running.
+                        var failure: UpdateFailure? = null
+                        runSuspendCatching({ error -> failure = UpdateFailure(measurement, error) }) {
                             measurementRepository.updateMeasurement(
                                 partial,
                                 measurement.id,
@@ -151,12 +158,16 @@
                                 ),
                             )
                         }
+                        failure
                     },
                 )
             }
             // The parent waits for every child; its completion handler runs on success, error or
             // cancellation, so loading ends whenever the batch stops.
-            jobs.joinAll()
+            val failures = updates.awaitAll().filterNotNull()
+            if (failures.isNotEmpty()) {
+                emitBatchFailures(failures)
+            }
         }.invokeOnCompletion {
             state.value = stopLoading(state.value)
         }
@@ -195,16 +206,47 @@
     }
 
     /**
-     * Maps a failure to one alert: range, step and unknown errors get a plausibility dialog plus a
-     * report, consistency failures a warning sheet, and anything else a generic error message.
+     * Handles a failed delete, which also cancels every update still running.
      */
     private fun emitErrorState(
         ex: Throwable,
     ) {
         state.value = stopLoading(state.value)
         loadJob.cancel()
-
-        when (ex) {
+        emitFailureAlert(listOf(ex))
+    }
+
+    /**
+     * Handles a finished batch with at least one failure. The failed measurements are stored before
+     * the alert is sent, because its receiver may retry them at once.
+     */
+    private fun emitBatchFailures(failures: List<UpdateFailure>) {
+        measurements = failures.map { it.measurement }
+        state.value = stopLoading(state.value)
+        emitFailureAlert(failures.map { it.error })
+    }
+
+    /**
+     * Ranks errors for the alert, lowest first: values that must be edited, then any other error,
+     * then inconsistencies, which the user may confirm.
+     */
+    private fun alertPriority(error: Throwable): Int =
+        when (error) {
+            is MeasurementException.AboveMaximum,
+            is MeasurementException.BelowMinimum,
+            is MeasurementException.NotMultipleOf,
+            is MeasurementException.Unknown -> 0
+            is MeasurementException.NotConsistent -> 2
+            else -> 1
+        }
+
+    /**
+     * Maps one or more errors to one alert: range, step and unknown errors get a plausibility dialog
+     * plus a report, consistency failures a warning sheet, and anything else a generic error
+     * message. Of several errors with the same priority the first one decides.
+     */
+    private fun emitFailureAlert(errors: List<Throwable>) {
+        when (errors.sortedBy(::alertPriority).first()) {
             is MeasurementException.AboveMaximum -> emitPlausibilityError(
                 R.string.measurement_plausibility_error_title_aboveMaximum,
                 R.string.measurement_plausibility_error_message_aboveMaximum,
@@ -224,9 +266,11 @@
             )
 
             is MeasurementException.NotConsistent -> {
-                val measurement = ex.invalidMeasurement
+                // An inconsistency comes first only when every error is one, so the sheet can name
+                // each measurement that a confirmation sends again.
+                val inconsistencies = errors.filterIsInstance<MeasurementException.NotConsistent>()
                 // With a blank unit no values are shown; a generic alert is sent instead.
-                if (measurement.measurementUnit.isBlank()) {
+                if (inconsistencies.any { it.invalidMeasurement.measurementUnit.isBlank() }) {
                     eventChannel.trySend(MeasurementAlert.GenericAlert)
                 } else {
                     val titleRes: Int
@@ -238,22 +282,7 @@
                         titleRes = R.string.measurement_consistency_error_generic_title
                         textRes = R.string.measurement_consistency_error_generic_message
                     }
-                    // The message holds two placeholders; each is replaced by a bold "value unit" span
-                    val template = stringResolver.getString(textRes).replace("%s %s", "%s")
-                    // For a template reduced to "You logged %s, before %s.", a logged 82 and
-                    // previous 75 in kg give "You logged ", bold "82 kg", ", before ", bold "75
-                    // kg", ".". The template needs at least two %s, or the substring calls throw.
-                    val text = buildAnnotatedString {
-                        append(template.substringBefore("%s"))
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("${measurement.loggedMeasurement} ${measurement.measurementUnit}")
-                        }
-                        append(template.substring(template.indexOf("%s") + 2, template.lastIndexOf("%s")))
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("${measurement.previousMeasurement} ${measurement.measurementUnit}")
-                        }
-                        append(template.substring(template.lastIndexOf("%s") + 2))
-                    }
+                    val text = consistencyText(stringResolver.getString(textRes), inconsistencies)
                     val dialogData = InformationBottomSheetData(
                         false,
                         R.drawable.ic_warning_weight,
@@ -274,6 +303,38 @@
 
             else -> {
                 eventChannel.trySend(MeasurementAlert.GenericErrorMessage)
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the consistency sheet: the message once per inconsistency, with a blank
+     * line between two messages.
+     */
+    private fun consistencyText(
+        message: String,
+        inconsistencies: List<MeasurementException.NotConsistent>,
+    ): AnnotatedString {
+        // The message holds two placeholders; each is replaced by a bold "value unit" span
+        val template = message.replace("%s %s", "%s")
+        // For a template reduced to "You logged %s, before %s.", a logged 82 and previous 75 in kg
+        // give "You logged ", bold "82 kg", ", before ", bold "75 kg", ".". The template needs at
+        // least two %s, or the substring calls throw.
+        return buildAnnotatedString {
+            inconsistencies.forEachIndexed { index, inconsistency ->
+                val measurement = inconsistency.invalidMeasurement
+                if (index > 0) {
+                    append("\n\n")
+                }
+                append(template.substringBefore("%s"))
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("${measurement.loggedMeasurement} ${measurement.measurementUnit}")
+                }
+                append(template.substring(template.indexOf("%s") + 2, template.lastIndexOf("%s")))
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("${measurement.previousMeasurement} ${measurement.measurementUnit}")
+                }
+                append(template.substring(template.lastIndexOf("%s") + 2))
             }
         }
     }
@@ -301,4 +362,12 @@
             problemReporter.logWithTag(series, problem)
         }
     }
+
+    /**
+     * One measurement of a batch that was not stored, with the error that prevented it.
+     */
+    private class UpdateFailure(
+        val measurement: UpdateMeasurement,
+        val error: Throwable,
+    )
 }
